The about screen shows the app version only as a label. Users who report a problem have to retype it, and the label leaves out the build number, the Android version and the device model, which support usually needs.

Let users long-press the version label to copy all of these as plain text, and tell them whether the copy worked. If the app cannot read its own version, the copied text must say the version is unknown and not pass off the placeholder as real. The label's own text should stay as it is.

Today `onCreate` looks up `tvVersion`, calls `packageManager.getPackageInfo(packageName, 0)` and sets the label to `"V." + pInfo.versionName`. The `PackageInfo` is local to the `try` block, so everything else it holds is dropped once the label is set. In these lines the label gets a text and nothing else: no listener is attached to it, so the code offers no way to take the version off the screen other than reading and retyping it. The layout could in principle make the text selectable, which still has to be checked, but even then only the version name would be copied.

The version name alone is also weak information for support. Two builds can share a name and differ only in version code, and many problems depend on the Android release or the device. All of this is cheap to obtain: the version code is in the `PackageInfo` that is already fetched, and the rest comes from `Build`. So the need is a small gesture on the existing label that gathers these values, not a new row or a new page.

I choose a long press because it is the usual copy gesture on Android and because it needs no layout change. A separate copy button would need a new view and a resource outside this class. Making the text selectable would be shorter, but it would copy only what the label displays. Putting the build number and device into the label itself would change what every user sees for the benefit of the few who need it. The label text therefore stays as it is, and the fuller text goes only to the clipboard.

The `catch` branch needs care. When the lookup throws, the label shows `"V.1.0.0"`, which is a fixed string and not a fact about the installed app. If I simply copied the label, a support report could name a version the user does not have. I therefore start a local `copiedVersion` at `"未知"` and overwrite it only after the lookup succeeds. The label keeps its fallback, while the copied text admits that the version is unknown. The comment above the `try` should say so, because otherwise the difference between label and clipboard looks like a mistake.

Take a package with version name 2.3.1 and version code 231 on Android 14. Under the present lines the label reads `V.2.3.1`, and long-pressing it runs no code from this method. Under the new lines the label still reads `V.2.3.1`, and a long press copies three lines of text: `版本：V.2.3.1 (231)`, then `系统：Android 14 (API 34)`, then a line starting with `设备：` that carries the manufacturer and model. If the lookup throws on the same device, the label reads `V.1.0.0` both before and after the change, but the first copied line is `版本：未知`.

Reading the version code depends on the platform level. `longVersionCode` exists only from Android 9, and the older `versionCode` field is deprecated from then on. I do not know the minimum SDK from this code, so a small helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and returns a `Long` in both cases. The deprecation warning is suppressed on that helper alone, so it does not hide anything elsewhere in the class.

Feedback also depends on the platform. From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, so a success toast there would say the same thing twice. Below API 33 nothing appears, and the user needs the toast. I keep 33 as a named constant instead of using the platform's own, because that one only exists from compile SDK 33 and I would have to check the build configuration first. Writing to the clipboard can also throw on some devices, so I catch that, as `onCreate` does for the package lookup, and show a failure toast on every API level.

The assembled text is a local value that the listener captures, not a property of the activity. It is computed once per `onCreate`, it cannot change while the screen is open, and a local keeps the class free of mutable state. That also leaves the `@StabilityInferred(parameters = 1)` annotation on the class with nothing new to account for. The handler returns `true`, so the long press is consumed. The file's header comment lists what the screen does, so it should mention the new gesture.

Callers are unaffected. The settings screen refers to the activity only by its class, under the "关于" entry, and an existing test compares the class name in an intent. Neither the class name nor the way it is started changes. One oddity stays as it is: if `versionName` is null, the label reads `V.null`, and the copied line repeats that with the version code after it. Changing this would alter the label, which is outside the request.

A test should long-press the label and compare the clipboard with the expected three lines, including the version code in parentheses. A second test should make the package lookup fail, then check that the label still shows `V.1.0.0` while the clipboard says `未知`. The toast is worth pinning on both sides of the limit: at API 32 the success message appears, and at API 33 it does not. Finally, a clipboard that throws should lead to the failure message and leave the screen open.

@@ -3,15 +3,22 @@
  * status bar, fills in the app version and wires each row to a handler. The back handler finishes
  * the activity. Each of the four row handlers opens a page in DuMateWebActivity, using a URL from
  * RequestUrls and a fixed title. The two data-list handlers also report an event through
- * DumateUbcManager after opening the page.
+ * DumateUbcManager after opening the page. A long press on the version label copies the version,
+ * the Android release and the device model to the clipboard as plain text.
  */
 package com.baidu.dumate.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import com.baidu.dumate.R
 import com.baidu.dumate.base.DuMateBaseActivity
@@ -20,6 +27,11 @@
 
 @StabilityInferred(parameters = 1)
 class DuMateAboutActivity : DuMateBaseActivity() {
+
+    private companion object {
+        // From this API level (Android 13) on, the system itself confirms a clipboard write.
+        const val SYSTEM_CLIP_NOTICE_SDK = 33
+    }
 
     private fun onBackClick(v: View) {
         finish()
@@ -59,6 +71,36 @@
         DumateUbcManager.reportPersonalUpgrade("party_information_list")
     }
 
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(pInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pInfo.longVersionCode
+        } else {
+            pInfo.versionCode.toLong()
+        }
+    }
+
+    private fun buildVersionInfo(version: String): String {
+        return listOf(
+            "版本：$version",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionInfo(versionInfo: String): Boolean {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfo))
+            if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+                Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dumate_about)
@@ -79,14 +121,19 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { v -> onBackClick(v) }
 
         val tvVersion = findViewById<TextView>(R.id.tvVersion)
+        var copiedVersion = "未知"
         // If the package lookup throws, the label falls back to a fixed version text instead of
-        // crashing onCreate.
+        // crashing onCreate. That text is not the real version, so the copied text keeps saying
+        // that the version is unknown.
         try {
             val pInfo = packageManager.getPackageInfo(packageName, 0)
             tvVersion.text = "V." + pInfo.versionName
+            copiedVersion = "V.${pInfo.versionName} (${versionCodeOf(pInfo)})"
         } catch (e: Exception) {
             tvVersion.text = "V.1.0.0"
         }
+        val versionInfo = buildVersionInfo(copiedVersion)
+        tvVersion.setOnLongClickListener { copyVersionInfo(versionInfo) }
 
         findViewById<View>(R.id.layoutUserAgreement).setOnClickListener { v -> openUserAgreement(v) }
         findViewById<View>(R.id.layoutPrivacyPolicy).setOnClickListener { v -> openPrivacyPolicy(v) }
